The dialog tests only follow the paths where the user says yes. Agreeing is checked for its stored preference, but nothing checks that disagreeing on a fresh install leaves no agreement behind. Nothing checks that cancelling the float-limit tip first keeps a later tip working. Nothing checks that a toast-type message opens no alert. A regression on any of these "no" paths would wrongly record consent, break the tip, or pop an unexpected alert in front of the game. The tests should pin down that declining, cancelling and toasting leave no trace beyond what they promise.

The test class drives three kinds of dialog on a live activity. Three of the four tests follow one happy path first and then touch the opposite choice only briefly. In `agreementOperationDialogAsksAndOpensLinks` the user agrees first, and the stored preference `agreement_checkbox_selected` is read as true right after the agree click. Disagreeing happens only on a second dialog, after agreement is already stored. So the test says nothing about what disagreeing alone leaves behind. The preference is never read before the agree click either, so the test cannot tell "agreeing wrote true" apart from "true was already there".

The float-limit tip has the same gap. `floatLimitDialogShowsEachTimeAfterAButtonClosedIt` presses get on the first tip and cancel on the second. The order where a user cancels first and then meets the tip again is never exercised. That is the common real sequence: someone dismisses the permission hint once and later triggers it again. Cancel must not break the get path of the next tip, and it must not fire the callback that was cancelled.

The message helper's toast type is checked only at the end of `tipDialogsShowTheGamesMessage`. By then an alert has already been shown twice, so the test cannot notice if type 2 also opened or re-showed an alert. A toast that also pops a modal alert over a game would be a real annoyance, and the present lines would not catch it.

I want each declining path covered on its own, in a state where nothing else has run. I also want one sharpening of the existing agreement test: assert the preference reads false before the agree click. Then the later assertTrue really shows that agreeing is what stored it. I use the same key and the same default false that the test already passes to `SharedPreferencesUtil.getSharedPreferencesValue`. Robolectric gives each test a fresh application, so before any agree click the read returns the default false. `StandIn.startGame` probably does not pre-store an agreement, since the existing test relies on the agree click for that.

For disagreeing first, I build the dialog exactly as the existing test does, with `setContentUrl`, `setOperationListener(answers::add)` and `show`, and click `bt_disagree` straight away. The existing `again` dialog already shows that clicking works without calling `onPageFinished`, so the window's visibility does not matter here. The expected listener answers are `List.of(false)`. I deliberately read the preference with default false and assert it is false. That holds whether disagreeing writes false or writes nothing at all, and I do not want to pin down which of the two it does. The claim is only that no agreement appears. Today no test shows this. After the change, a disagree that accidentally stored true would fail with the read returning true.

For the tip, the new case cancels a first `FloatLimitDialog` and asserts it is closed and `cancelled.done()` is false. It then shows a second tip bound to a fresh `Result`, presses `bt_get`, and expects `got.code` to be 0 and the tip to be closed. Finally it checks that `cancelled.done()` is still false. That last check guards against a shared callback field that a later dialog might trigger for an earlier one. I do not assert `got.done()`, because the existing test only ever reads `code` after a get click and I should not assume more about `Result` than that.

For the toast, I build a plain activity with `Robolectric.buildActivity(Activity.class).setup().get()`, as the last test does. This keeps the game stand-in from contributing dialogs of its own. After `showMessage(game, "已复制。", 2)` I still idle the main looper. The point is that even after every posted runnable has run, `ShadowAlertDialog.getLatestAlertDialog()` is null and `lastToast()` is "已复制。". Without the idle, a posted alert would escape the check. Afterwards I send a type 1 message and idle again. The latest alert must now exist and carry that message, which shows the toast did not disturb the alert path. I use "请重新登录。" because it is already one of the file's messages.

One edge deserves thought. `AlertAndToastUtil` keeps an alert cached across calls, and an activity from an earlier test is never destroyed. So the type 1 call in the new toast test might reuse an old dialog object rather than build a new one. That is why I assert only on the latest alert's message and that it is showing, and not on its identity. Robolectric registers a dialog as latest when it is shown, so the message check holds either way. Identity and reuse stay the business of the two existing tip tests.

The header comment describes the class's coverage, so it gains a sentence saying that declining leaves no trace. Disagreeing stores no agreement, a cancelled tip calls nothing back and does not stop the next one, and the toast type opens no alert. No existing assertion is loosened or removed, and everything called in the new cases is already used the same way in this file: `click`, `text`-free helpers, `lastToast`, `Result`, the shadows and `assertNull` from the `Assert` wildcard import. No new imports are needed.

@@ -3,7 +3,8 @@
  * and toast state through shadows. The agreement dialog passes each choice to its listener and
  * stores an agreement in shared preferences. The float-limit tip calls back only from its get
  * button. The message helper shows type 1 as an alert that is reused while its activity lives, and
- * type 2 as a toast.
+ * type 2 as a toast. Declining leaves no trace: disagreeing stores no agreement, a cancelled tip
+ * calls nothing back and does not stop the next tip from working, and a toast opens no alert.
  */
 package com.galmera.gameplus.api;
 
@@ -70,6 +71,8 @@
         assertEquals(link, shadowOf((WebView) page.findViewById(R.id.webview_agreement)).getLastLoadedUrl());
         page.dismiss();
 
+        // Nothing is stored before the user agrees, so the read below reflects the agree click.
+        assertFalse(SharedPreferencesUtil.getSharedPreferencesValue(game, "agreement_checkbox_selected", false));
         click(dialog, R.id.bt_agree);
         assertFalse(dialog.isShowing());
         // Agreeing stores the checkbox state under this preference key; false is the default when
@@ -84,6 +87,24 @@
         assertFalse(again.isShowing());
         // The listener received true for agree, then false for disagree: one answer per dialog.
         assertEquals(List.of(true, false), answers);
+    }
+
+    @Test
+    public void disagreeingFirstStoresNoAgreement() {
+        Activity game = StandIn.startGame();
+        String html = "<p>请阅读并同意<a href='" + StandIn.base() + "/agreement/service.html'>服务协议</a></p>";
+        List<Boolean> answers = new ArrayList<>();
+        AgreementOperationDialog dialog = new AgreementOperationDialog(game, R.style.gl_app_theme_light);
+        dialog.setContentUrl(html);
+        dialog.setOperationListener(answers::add);
+        dialog.show();
+
+        click(dialog, R.id.bt_disagree);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(false), answers);
+        // Whether disagreeing stores false or stores nothing, reading with the default false must not
+        // report an agreement.
+        assertFalse(SharedPreferencesUtil.getSharedPreferencesValue(game, "agreement_checkbox_selected", false));
     }
 
     @Test
@@ -111,6 +132,28 @@
     }
 
     @Test
+    public void floatLimitDialogCancelledFirstLeavesTheNextTipWorking() {
+        Activity game = StandIn.startGame();
+        Result cancelled = new Result();
+        FloatLimitDialog first = new FloatLimitDialog(game, R.style.gl_app_theme_light, cancelled::set, "请开启悬浮窗权限");
+        first.show();
+        click(first, R.id.bt_cancel);
+        assertFalse(first.isShowing());
+        assertFalse(cancelled.done());
+
+        // After a cancel, the next tip still calls back from its get button, and only to its own
+        // callback.
+        Result got = new Result();
+        FloatLimitDialog second = new FloatLimitDialog(game, R.style.gl_app_theme_light, got::set, "请开启悬浮窗权限");
+        second.show();
+        assertTrue(second.isShowing());
+        click(second, R.id.bt_get);
+        assertEquals(0, got.code);
+        assertFalse(second.isShowing());
+        assertFalse(cancelled.done());
+    }
+
+    @Test
     public void tipDialogsShowTheGamesMessage() {
         Activity game = StandIn.startGame();
         AlertAndToastUtil.showMessage(game, "网络异常，请稍后重试。", 1);
@@ -135,6 +178,23 @@
     }
 
     @Test
+    public void toastMessageOpensNoAlert() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertAndToastUtil.showMessage(game, "已复制。", 2);
+        // Idle anyway, so that an alert posted to the looper could not escape the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已复制。", lastToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The alert type still works after a toast.
+        AlertAndToastUtil.showMessage(game, "请重新登录。", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("请重新登录。", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
     public void tipDialogOfAFinishedActivityIsNotReused() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         AlertAndToastUtil.showMessage(first.get(), "网络异常，请稍后重试。", 1);
